The device code table can only be read one way: a caller holding a capture-device constant indexes the array by its ordinal. Nothing goes the other way, from a stored code back to the device it stands for. Also, when a listed constant is missing from the device enum loaded at run time, its entry fails silently and there is no way to learn which codes ended up unassigned. Add a package-level way to get a device's code, to resolve a code back to its device, and to list the codes whose device is absent. The existing table must keep working unchanged.

The static initializer allocates deviceOrdinals with one slot per constant of AmpCaptureDeviceManager.DEVICE. It then stores a code from 1 to 55 at the ordinal of each listed constant. Every assignment sits in its own try block with an empty catch for NoSuchFieldError, so a constant that the loaded enum lacks leaves its slot at 0 and the remaining entries are still filled. The only thing the class exposes is that array, and only to this package.

That gives a one-way mapping. Given a DEVICE, you read deviceOrdinals[device.ordinal()] and get a code, or 0. Given a code, for example one read back from somewhere or compared in a switch, there is no way to get the device without scanning all of DEVICE.values() and checking each slot. Any code in the package that needs that direction probably writes the loop itself each time.

The silent catch also hides a real condition. When the table names a constant that the running enum does not have, code N simply never appears anywhere in the array. The only sign is an absence, so nobody can tell "code 54 was never assigned because SHARP_SH_03C is gone" from "this device is not in the table". The comment above the empty catch says this openly: the device reads back as 0, like any unlisted constant. That is fine for the forward lookup, but a maintainer or a diagnostic screen has no way to ask which listed entries failed.

I want three small package-private operations. The first, codeOf, takes a DEVICE and returns its code. It wraps the existing array read, so callers do not have to repeat the ordinal indexing. The second, deviceOf, takes a code and returns the DEVICE that holds it, or null when no device does. The third, missingCodes, returns the codes between 1 and the highest assigned code that have no device behind them. Along with these I name the two bounds that are currently only implied: NO_CODE for 0, and MAX_CODE for 55.

For the reverse direction I build a second array, devicesByCode, once, at the end of the same static initializer, after all the try blocks have run. It is indexed by code and sized MAX_CODE + 1. The fill walks DEVICE.values(), whose index is the ordinal, reads deviceOrdinals at that index, and stores the constant at the code's position whenever the code is above NO_CODE and no greater than MAX_CODE. Building it once keeps deviceOf a constant-time array read. It also means missingCodes only has to look for null entries in that array.

The code itself suggests a different design: record a missing code inside each catch block, for instance by adding to a set. That would touch all 55 catch blocks and lengthen the initializer. It would also mean maintaining two lists in step by hand. Deriving the missing codes from the reverse table needs no change to any existing block. It gives the same answer, because a code has no device exactly when its assignment threw or was never written.

MAX_CODE has to be a constant, not the highest value found in deviceOrdinals. If the last listed constant were the one missing from the enum, a computed maximum would drop to 54, and code 55 would silently leave the missing report, which is exactly the case the report exists for. The cost is that MAX_CODE must rise whenever an entry is appended. I note that in the comment on the last entry, which already tells maintainers that the next device takes 56. A code above MAX_CODE is skipped when the reverse table is filled, so it cannot crash class initialization. It simply cannot be resolved by deviceOf until the constant is raised. That is a safer failure than an ArrayIndexOutOfBoundsException during static init, which would make every use of the class throw.

deviceOf checks its bounds before indexing. Codes at or below NO_CODE, including negative values, and codes above MAX_CODE return null. Code 0 in particular must never resolve to a device, because 0 means "no code". Its slot in devicesByCode is never written, but the explicit check makes the intent plain.

codeOf does no null handling of its own. Passing null fails on ordinal() with a NullPointerException, which is what the direct array read does today, so behaviour for existing call patterns does not shift.

missingCodes returns a fresh array on every call, counted in a first pass and filled in a second. Callers therefore cannot alter the reverse table, and no collection type is needed. When every listed constant is present, it returns an empty array.

Here is an example. Suppose LG_OPTIMUS_2X_SKT has ordinal 5, as the existing comment imagines. Today deviceOrdinals[5] is 1, and nothing maps 1 back. Afterwards codeOf(LG_OPTIMUS_2X_SKT) is 1, deviceOf(1) is LG_OPTIMUS_2X_SKT, and deviceOf(0) and deviceOf(56) are both null. A second example: if the loaded enum lacked SHARP_SH_03C, today its assignment throws, is swallowed, and code 54 is simply absent from deviceOrdinals. Afterwards deviceOf(54) is null and missingCodes() returns an array holding just 54, while every other code still resolves.

Several things stay exactly as they are. deviceOrdinals keeps its name, type, package visibility and contents. The 55 assignments keep their codes and order. Existing readers of the array probably index it directly and are unaffected. Several comments need mending so that they stay true. The class header now mentions the reverse lookup and the missing-code report. The allocation comment now names NO_CODE. The empty-catch comment now says where such a failure becomes visible. The last-entry comment now says that MAX_CODE must rise with any new code.

The codes are meant to be distinct, and the comments say so. If two constants ever shared a code, the later one in enum order would overwrite the earlier in devicesByCode. I leave that as documented. Adding a check that throws during class initialization would turn a maintenance slip into a crash on every device.

A test should pin the following. For every DEVICE with a nonzero code, deviceOf(codeOf(d)) is d. deviceOf returns null for 0, for -1 and for MAX_CODE + 1. The highest value in deviceOrdinals does not exceed MAX_CODE. Against the current enum, missingCodes() is empty.

@@ -6,16 +6,30 @@
  * own try block, so a constant absent from the DEVICE class loaded at run time raises
  * NoSuchFieldError for that line only, leaving its slot at 0 while the rest are still filled. The
  * class and field are package-private, so only this package can read the table.
+ *
+ * After the table is filled, a reverse table from code back to constant is built from it, so the
+ * package can look a device up by its code with deviceOf, read a device's code with codeOf, and
+ * ask missingCodes which listed codes ended up without a device because their constant was absent.
  */
 package jp.quatenex.amp.android.core.video;
 
 /*package */final class DeviceSwitchMap {
     /*package */ static final int[] deviceOrdinals;
+
+    /** The value a slot keeps when its device has no code. */
+    /*package */ static final int NO_CODE = 0;
+
+    /** The highest code assigned below; it must rise whenever a new entry is appended. */
+    /*package */ static final int MAX_CODE = 55;
+
+    // Indexed by code, from NO_CODE to MAX_CODE; a null entry means no loaded constant holds that
+    // code. Filled once at the end of the static initializer from deviceOrdinals.
+    private static final AmpCaptureDeviceManager.DEVICE[] devicesByCode;
 
     static {
         // Sized from DEVICE.values() at run time, so every ordinal of the loaded enum is a valid
         // index and no assignment below can go out of bounds. A new int array starts all zero, and
-        // 0 serves as the "no code" value.
+        // 0 serves as the "no code" value, named NO_CODE above.
         deviceOrdinals = new int[AmpCaptureDeviceManager.DEVICE.values().length];
         // The pattern repeated below is: name the constant, take its ordinal as the index, and
         // store its code. Because the index comes from ordinal() at run time, reordering the enum
@@ -61,7 +75,8 @@
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         // The empty catch swallows the error without logging; the device then reads back as 0,
-        // like any constant that is not listed.
+        // like any constant that is not listed. Its code is then held by no device in the reverse
+        // table, which is how missingCodes reports it.
         try {
             deviceOrdinals[AmpCaptureDeviceManager.DEVICE.REGZA_T_01C.ordinal()] = 10;
         } catch (NoSuchFieldError noSuchFieldError) {
@@ -273,9 +288,65 @@
         }
         try {
             // This is the last entry, and 55 is the highest code assigned, so the table holds
-            // values 0 to 55; a device added after it would take 56 to keep every code distinct.
+            // values 0 to 55; a device added after it would take 56 to keep every code distinct,
+            // and MAX_CODE would have to rise to 56 for deviceOf and missingCodes to see it.
             deviceOrdinals[AmpCaptureDeviceManager.DEVICE.SAMSUNG_GALAXY_GT_I9000.ordinal()] = 55;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+
+        // Build the reverse table from the filled one. values() is in ordinal order, so index i of
+        // it is the constant whose slot is deviceOrdinals[i]. Codes above MAX_CODE are skipped
+        // rather than allowed to fail class initialization.
+        devicesByCode = new AmpCaptureDeviceManager.DEVICE[MAX_CODE + 1];
+        final AmpCaptureDeviceManager.DEVICE[] devices = AmpCaptureDeviceManager.DEVICE.values();
+        for (int i = 0; i < devices.length; i++) {
+            final int code = deviceOrdinals[i];
+            if (code > NO_CODE && code <= MAX_CODE) {
+                devicesByCode[code] = devices[i];
+            }
+        }
+    }
+
+    private DeviceSwitchMap() {
+    }
+
+    /**
+     * Returns the code stored for the given device, or NO_CODE if it is not listed or its
+     * assignment failed.
+     */
+    /*package */ static int codeOf(final AmpCaptureDeviceManager.DEVICE device) {
+        return deviceOrdinals[device.ordinal()];
+    }
+
+    /**
+     * Returns the device that holds the given code, or null if the code is NO_CODE, out of range,
+     * or belongs to a constant absent from the loaded enum.
+     */
+    /*package */ static AmpCaptureDeviceManager.DEVICE deviceOf(final int code) {
+        if (code <= NO_CODE || code > MAX_CODE) {
+            return null;
+        }
+        return devicesByCode[code];
+    }
+
+    /**
+     * Returns, in ascending order, the codes from 1 to MAX_CODE that no loaded device holds. The
+     * array is new on every call and is empty when every listed constant was found.
+     */
+    /*package */ static int[] missingCodes() {
+        int count = 0;
+        for (int code = NO_CODE + 1; code <= MAX_CODE; code++) {
+            if (devicesByCode[code] == null) {
+                count++;
+            }
+        }
+        final int[] missing = new int[count];
+        int next = 0;
+        for (int code = NO_CODE + 1; code <= MAX_CODE; code++) {
+            if (devicesByCode[code] == null) {
+                missing[next++] = code;
+            }
+        }
+        return missing;
     }
 }
